The font-callback helpers in this base type always deliver their results on the main thread. Each call builds a fresh handler on the main looper and posts the result there. A subclass that wants its font results on a background handler thread, or on a handler it already owns, cannot get them there. It has to re-post from the main thread, which costs an extra hop and blocks if the main thread is busy. Callers should be able to choose the delivery handler, both for a single call and as a standing setting. Existing calls must keep delivering to the main thread.

Today `callbackFailAsync(int)` and `callbackSuccessAsync(Typeface)` do the same thing. Each creates `new Handler(Looper.getMainLooper())` and posts a runnable to it. The fail path posts a runnable that carries the int. The success path posts one that carries the typeface. The class comment and the comments above both methods promise exactly this. The caller never blocks, and the runnable later runs on the UI thread whichever thread made the call. Nothing in these methods lets the caller say where the result should land.

That is the gap. Font loading is often kicked off from code that lives on its own `HandlerThread` and wants the result there. With the current lines, that code gets its result on the main thread. It must then post it back to its own handler. That is a needless round trip through the main queue, and it stalls behind any work the UI thread is doing at the time. The platform's own font-callback APIs already take a handler for this reason, so a handler choice here fits what callers of this kind of callback expect.

I want two ways to choose. A per-call choice comes from overloads `callbackFailAsync(int, Handler)` and `callbackSuccessAsync(Typeface, Handler)`. A standing choice goes on the instance through `setCallbackHandler(Handler)`, with a matching `getCallbackHandler()`. The one-argument methods stay, and they now forward to the two-argument ones with the stored handler. The standing setting is useful because the places that call the one-argument methods probably do not know about handlers at all. A subclass can set its handler once and every existing call site follows it.

The rule for picking the actual handler lives in one static helper, `getHandler(Handler)`. It returns the given handler when it is non-null. Otherwise it returns `new Handler(Looper.getMainLooper())`. That puts the main-looper fallback in a single place, and both overloads share it. I considered caching one main-looper handler in a static field instead of building one per call. That would change how many handlers get created, and the task is not about allocation. Keeping `new Handler(...)` on the fallback path means the default behaviour is exactly what runs today.

Compatibility rests on the default. The stored field starts as null, so until someone calls `setCallbackHandler`, the one-argument methods pass null through. `getHandler(null)` then builds a fresh main-looper handler, just as the current lines do. Take `callbackFailAsync(-3)` on a background thread with nothing configured. Today it posts the int runnable carrying -3 to a new main-looper handler. With the new lines it does the same thing by way of `callbackFailAsync(-3, null)`. `callbackSuccessAsync(tf)` follows the same path to the main thread with the same runnable.

The new behaviour shows only when a handler is supplied. Say a subclass owns `h`, a handler bound to a worker thread's looper. After `setCallbackHandler(h)`, the call `callbackSuccessAsync(tf)` posts the typeface runnable to `h`, and it runs on that worker thread. If that same instance then calls `callbackFailAsync(-3, null)`, the explicit null still wins for that call and the result goes to the main thread. An explicit non-null argument always beats the stored one, because the one-argument methods are the only posting methods that read the stored value.

The field is `volatile`. The setter may well run on one thread while a font load finishes and posts from another. Without `volatile`, the posting thread could go on seeing the old null and quietly deliver to the main thread. I keep it private, with a getter, so subclasses cannot bypass the setter. Both new accessors are `final`, like the existing async methods, so no subclass can change what "the configured handler" means.

Some edge cases stay as plain `Handler` behaviour on purpose. If the supplied handler's looper has already quit, `post` returns false and the runnable is dropped. The current methods also ignore the result of `post`, so I do not add a check or a fallback to the main thread. Doing that would hide a real lifecycle bug in the caller. Passing a handler on the main looper is also fine, and it behaves like the default except that the same handler object is reused.

The comments have to follow the code. The class comment says the two async methods hand work to the main thread. That becomes "to the main thread by default, or to a handler the caller picks". The comment on `callbackFailAsync(int)` says the runnable runs on the UI thread whatever thread called it, which is no longer true once a handler is set, so it now names the stored handler as the target. The comment on `callbackSuccessAsync(Typeface)` refers to posting "to the main thread", and it gets the same correction. The new overloads, the helper and the field each get a short comment in the file's style.

I keep the setter and getter next to the two async methods rather than up among the constructors. That way everything about callback delivery reads as one block, and the helper sits with the other static factories. None of the abstract members change, and neither do the constructors, `$r8$classId`, or `toString`. The callbacks that subclasses implement keep their signatures. Only where they get invoked from becomes selectable.

The only names added are new ones: the field, `getHandler`, the two overloads, and the accessor pair. A subclass that happened to declare a method with one of these exact signatures would now clash with a `final` method. That seems unlikely for names this specific, but it is worth a quick search before merging. Nothing else in the type or its callers has to change.

A test should pin down three things. First, with nothing configured, both one-argument methods deliver on the main looper. A Robolectric-style check that the callback ran while `Looper.myLooper()` was the main looper would do. Second, after `setCallbackHandler(h)` on a worker handler, both one-argument methods deliver on `h`'s looper, and `getCallbackHandler()` returns `h`. Third, the two-argument overloads with an explicit handler ignore the stored one, and with null they fall back to the main thread even when a handler is stored.

@@ -4,7 +4,8 @@
  * type. Subclasses tell themselves apart by the $r8$classId integer, which the constructors set
  * and toString reads. Subclasses supply the abstract members. The non-abstract hooks give default
  * results, so a subclass need override only the ones it uses. The two callback*Async methods hand
- * work to the main thread without blocking the caller.
+ * work to the main thread without blocking the caller, unless a callback handler is set on the
+ * instance or passed to the call, in which case the work is posted to that handler instead.
  */
 package androidx.work;
 
@@ -45,6 +46,13 @@
     public int $r8$classId;
 
     /**
+     * Handler that the one-argument callback*Async methods post to. Null, the default, means a
+     * fresh Handler on the main Looper for each call. Volatile so a handler set on one thread is
+     * seen by posts made from another.
+     */
+    private volatile Handler callbackHandler;
+
+    /**
      * With no arguments the id defaults to 2.
      */
     public WorkContinuation() {
@@ -85,24 +93,63 @@
         return new LoaderManagerImpl(lifecycleOwner, ((ViewModelStoreOwner) lifecycleOwner).getViewModelStore());
     }
 
+    /**
+     * Returns the given handler, or a new Handler on the main Looper when it is null.
+     */
+    public static Handler getHandler(Handler handler) {
+        return handler == null ? new Handler(Looper.getMainLooper()) : handler;
+    }
+
     public static zzfsp zzc(zzfsy source) {
         return new zzfsp(source);
     }
 
     /**
-     * A new Handler on the main Looper queues the runnable. This returns at once, and the runnable
-     * later runs on the UI thread whatever thread called it.
+     * Posts to the handler set with setCallbackHandler, or, when none is set, to a new Handler on
+     * the main Looper. This returns at once, and the runnable later runs on that handler's thread
+     * whatever thread called it.
      */
     public final void callbackFailAsync(int i) {
-        new Handler(Looper.getMainLooper()).post(new ResourcesCompat$FontCallback$$ExternalSyntheticLambda0(this, i, 0));
-    }
-
-    /**
-     * Posts to the main thread the same way as callbackFailAsync, but the runnable carries the
-     * typeface instead of an int.
+        callbackFailAsync(i, this.callbackHandler);
+    }
+
+    /**
+     * Posts like callbackFailAsync(int), but to the given handler, ignoring any stored one. A null
+     * handler falls back to a new Handler on the main Looper.
+     */
+    public final void callbackFailAsync(int i, Handler handler) {
+        getHandler(handler).post(new ResourcesCompat$FontCallback$$ExternalSyntheticLambda0(this, i, 0));
+    }
+
+    /**
+     * Posts the same way as callbackFailAsync, to the stored handler or else the main thread, but
+     * the runnable carries the typeface instead of an int.
      */
     public final void callbackSuccessAsync(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new WorkerWrapper$$ExternalSyntheticLambda0(this, 2, typeface));
+        callbackSuccessAsync(typeface, this.callbackHandler);
+    }
+
+    /**
+     * Posts like callbackSuccessAsync(Typeface), but to the given handler, ignoring any stored one.
+     * A null handler falls back to a new Handler on the main Looper.
+     */
+    public final void callbackSuccessAsync(Typeface typeface, Handler handler) {
+        getHandler(handler).post(new WorkerWrapper$$ExternalSyntheticLambda0(this, 2, typeface));
+    }
+
+    /**
+     * Sets the handler that the one-argument callback*Async methods post to. Pass null to go back
+     * to the main Looper.
+     */
+    public final void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
+    /**
+     * Returns the stored callback handler, or null when results go to the main Looper.
+     */
+    public final Handler getCallbackHandler() {
+        return this.callbackHandler;
     }
 
     /**
